The bookmark toggle looks up the bookmark DAO three times and repeats the detached-activity check and icon post in both the add and remove branches. The logic should find the DAO once and post the icon update from a single place, with unchanged behaviour.

Right now `run` reads `this$0.database` and calls `getAyahBookMarkDao()` once to fetch the existing bookmark. It does the same again inside the insert branch and a third time inside the delete branch, each with its own pair of null checks. After each write it repeats the same guard: return when `getActivity()` is null, otherwise post a `BookmarkIconUpdater` through `requireActivity().runOnUiThread`. The two copies differ only in the final mode argument, 0 after an insert and 1 after a delete. A change to the detach handling has to be made twice, and the nested null checks hide how simple the toggle is.

I want to fetch the DAO once into a local and reuse it for the lookup and the write. Each branch then only performs its write and records the mode. The guard and the post follow once, using that mode. A conditional expression for the DAO and another for the bookmark replace the assignment-inside-condition trick, which reads more plainly.

The delete branch needs no null check. It runs only when `ayahBookmark` is non-null, and that can only happen when the DAO was non-null and returned a row. The insert branch keeps its check, because a missing database or DAO still lands there and should write nothing while still posting the added icon. The existing comment says exactly that and stays true. The ImageView cast stays where it is, before the branch, so a wrong view type still throws at the same point. One small difference: the database field is now read once per run instead of up to twice. Room probably hands out the same DAO on every call, so this should not change any result.

For a surah 2, ayah 255 with no stored bookmark, both versions insert the bookmark and post mode 0. When the bookmark exists, both delete it and post mode 1. When `database` is null, both write nothing and post mode 0 if an activity is attached. A test should cover these three cases, plus a detached fragment, where nothing is posted after the write.

@@ -47,45 +47,30 @@
         String surahUrduName = this.surahUrduName;
         Intrinsics.checkNotNullParameter(surahUrduName, "$surahUrduName");
         AppDatabase appDatabase = this$0.database;
-        BookmarkDao bookmarkDao;
-        AyahBookmark ayahBookmark;
+        BookmarkDao bookmarkDao = appDatabase != null ? appDatabase.getAyahBookMarkDao() : null;
         // A missing database or DAO is treated like a missing bookmark. The insert branch then
         // finds no DAO and writes nothing, but still posts the added icon.
-        if (appDatabase != null && (bookmarkDao = appDatabase.getAyahBookMarkDao()) != null) {
-            ayahBookmark = bookmarkDao.getBookmark(this.surahNumber, this.ayahNumber);
-        } else {
-            ayahBookmark = null;
-        }
+        AyahBookmark ayahBookmark = bookmarkDao != null
+                ? bookmarkDao.getBookmark(this.surahNumber, this.ayahNumber)
+                : null;
         // The cast throws ClassCastException if the clicked view is not an ImageView.
         ImageView imageView = (ImageView) $view;
+        int mode;
         if (ayahBookmark == null) {
-            AppDatabase appDatabase2 = this$0.database;
-            if (appDatabase2 != null) {
-                BookmarkDao bookmarkDao2 = appDatabase2.getAyahBookMarkDao();
-                if (bookmarkDao2 != null) {
-                    bookmarkDao2.insert(new AyahBookmark(surahEnglishName, surahUrduName, this.surahNumber, this.ayahNumber));
-                }
+            if (bookmarkDao != null) {
+                bookmarkDao.insert(new AyahBookmark(surahEnglishName, surahUrduName, this.surahNumber, this.ayahNumber));
             }
-            // The UI update is skipped once the fragment has no activity, because
-            // requireActivity() would throw in that state.
-            if (this$0.getActivity() == null) {
-                return;
-            }
-            this$0.requireActivity().runOnUiThread(new BookmarkIconUpdater(imageView, this$0, 0));
-            return;
+            mode = 0;
+        } else {
+            // A found bookmark implies the DAO was available for the lookup.
+            bookmarkDao.delete(this.surahNumber, this.ayahNumber);
+            mode = 1;
         }
-        AppDatabase appDatabase3 = this$0.database;
-        if (appDatabase3 != null) {
-            BookmarkDao bookmarkDao3 = appDatabase3.getAyahBookMarkDao();
-            if (bookmarkDao3 != null) {
-                bookmarkDao3.delete(this.surahNumber, this.ayahNumber);
-            }
-        }
-        // Same check as on the insert path: a detached fragment gets no icon update after the
-        // delete.
+        // The UI update is skipped once the fragment has no activity, because
+        // requireActivity() would throw in that state. This holds after both insert and delete.
         if (this$0.getActivity() == null) {
             return;
         }
-        this$0.requireActivity().runOnUiThread(new BookmarkIconUpdater(imageView, this$0, 1));
+        this$0.requireActivity().runOnUiThread(new BookmarkIconUpdater(imageView, this$0, mode));
     }
 }
